The recompose lambda for the bottom menu items picks which item to rerun from a bare integer, and every index other than 0 to 4 quietly falls into the auto-play branch. A mistyped or out-of-range index therefore recomposes the wrong item instead of failing, and nothing ties the numbers to the item they stand for. The six switch arms also each repeat the same receiver checks and changed-flag computation. I want the item indices named, out-of-range indices rejected when the lambda is created, and the dispatch reduced to just the per-item call. The six indices in use today must keep working exactly as now.

Today the constructor stores whatever caseIndex it is given. When invoke runs, it casts the composer, reads the Integer argument, and switches on that index. Cases 0 to 4 call fluidItem, settingItem, volumeItem, favoriteItem and fullScreenItem. Everything else goes to the default arm, which calls autoPlayItem. The comment above that arm already admits that any index outside 0 to 4 lands there, and that 5 is simply the value autoPlayItem happens to register.

The weakness comes from that catch-all. BottomMenu creates one of these lambdas per item and passes the literals 0 through 5. If a seventh item were added and given index 6, or if a literal were mistyped as 7, nothing would fail. On the next recompose the lambda would silently run autoPlayItem with that item's scope. Such a bug would show up only as odd UI behaviour, and only after recomposition, far from the line that caused it. The magic numbers also give no hint of which item each one means.

The arms are also six copies of the same three steps: k.g on the receiver, k.g on the scope, and V.d_2.c0(changed | 1). Only the method name differs. Those steps do not depend on the chosen item, so they can run once before the switch. The order stays the same as now: the composer cast and the Integer read, then the two checks, then c0, then the item method. Nothing observable moves ahead of or behind anything else.

I considered making only the default arm throw and leaving the constructor alone. That moves the failure from the wrong item being drawn to an exception, but it still fires late, inside a recompose pass, with no link to the construction site. Checking the range in the constructor reports the bad index at the exact spot that created the lambda. I still make the default arm throw, because otherwise a future constant added to the range without its own arm would fall through without a sound. Turning the index into an enum would be stricter, but it would change the constructor signature that six call sites depend on. So I keep the int and give it names instead.

The names become public static final int constants on the class, from ITEM_FLUID = 0 to ITEM_AUTO_PLAY = 5. Because they keep the same values, the calls in BottomMenu that pass bare literals still compile and pick the same item. Those call sites can move to the constants later without changing behaviour. The switch arms use the constants as case labels, which is legal since they are compile-time constants. The constructor's bounds check uses ITEM_FLUID and ITEM_AUTO_PLAY, so it stays in step with the labels.

Two examples. With caseIndex 5 and $$changed 0, the current code takes the default arm, checks the receiver and scope, and calls autoPlayItem with V.d_2.c0(0 | 1), that is V.d_2.c0(1). The new code passes the bounds check, runs the same two checks, computes the same V.d_2.c0(1) once, and reaches the ITEM_AUTO_PLAY arm, so the result is identical. With caseIndex 6, the current code builds the lambda without complaint and later runs autoPlayItem. The new code throws IllegalArgumentException with "Unknown BottomMenu item index: 6" from the constructor, and no recompose scope ever holds the bad lambda.

Edge cases: negative indices are rejected by the lower bound just as values above 5 are rejected by the upper bound. The existing comment that explains changed | 1 with examples stays true, so it moves next to the single place where that OR now happens. The comment on the default arm stops being true, so the arm now states that it is unreachable for a lambda the constructor accepted. The header comment gains a sentence saying the index must be one of the named item constants and is checked at construction.

The return value z_2.a, the argument casts and the k.g messages "$tmp0_rcvr" and "$scope" stay exactly as they are, so callers see no difference apart from the new rejection of invalid indices. No stored format or protocol is involved. This is an in-memory callback held on the recompose scope.

A test should build the lambda with each of the six constants and check that invoke reaches the matching BottomMenu method with V.d_2.c0(changed | 1). It should check that indices -1 and 6 throw IllegalArgumentException at construction. It should also pin down that passing the literal 5 behaves the same as passing ITEM_AUTO_PLAY.

@@ -1,7 +1,8 @@
 /*
  * Reruns one of BottomMenu's scoped item methods when the function stored by that item on
  * $composer.u() is invoked with a composer. The stored caseIndex chooses the item, and the stored
- * scope and $$changed are passed on with changed | 1 through V.d_2.c0.
+ * scope and $$changed are passed on with changed | 1 through V.d_2.c0. The caseIndex must be one
+ * of the ITEM_* constants below; any other value is rejected when the lambda is constructed.
  */
 package app.intro;
 
@@ -14,12 +15,22 @@
 import app.showcase.ShowcaseModifierApplier;
 
 public final class MenuRecomposeLambda implements M9.e_2 {
+    public static final int ITEM_FLUID = 0;
+    public static final int ITEM_SETTING = 1;
+    public static final int ITEM_VOLUME = 2;
+    public static final int ITEM_FAVORITE = 3;
+    public static final int ITEM_FULL_SCREEN = 4;
+    public static final int ITEM_AUTO_PLAY = 5;
+
     public final int $$changed;
     public final int caseIndex;
     public final BottomMenu menu;
     public final ShowcaseModifierApplier scope;
 
     public MenuRecomposeLambda(BottomMenu bottomMenu, ShowcaseModifierApplier showcaseModifierApplier, int changed, int caseIndex) {
+        if (caseIndex < ITEM_FLUID || caseIndex > ITEM_AUTO_PLAY) {
+            throw new IllegalArgumentException("Unknown BottomMenu item index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.menu = bottomMenu;
         this.scope = showcaseModifierApplier;
@@ -34,40 +45,33 @@
         BottomMenu bottomMenu = this.menu;
         q_2 composer = (q_2) composerObject;
         ((Integer) changedObject).intValue();
+        k.g(bottomMenu, "$tmp0_rcvr");
+        k.g(scope, "$scope");
+        // Example: a captured $$changed of 0 becomes 0 | 1 = 1 before V.d_2.c0; a value
+        // that already has bit 0 set passes through the OR unchanged.
+        int forcedChanged = V.d_2.c0(changed | 1);
         switch (caseIndex) {
-            case 0:
-                k.g(bottomMenu, "$tmp0_rcvr");
-                k.g(scope, "$scope");
-                // Example: a captured $$changed of 0 becomes 0 | 1 = 1 before V.d_2.c0; a value
-                // that already has bit 0 set passes through the OR unchanged.
-                bottomMenu.fluidItem(scope, composer, V.d_2.c0(changed | 1));
+            case ITEM_FLUID:
+                bottomMenu.fluidItem(scope, composer, forcedChanged);
                 break;
-            case 1:
-                k.g(bottomMenu, "$tmp0_rcvr");
-                k.g(scope, "$scope");
-                bottomMenu.settingItem(scope, composer, V.d_2.c0(changed | 1));
+            case ITEM_SETTING:
+                bottomMenu.settingItem(scope, composer, forcedChanged);
                 break;
-            case 2:
-                k.g(bottomMenu, "$tmp0_rcvr");
-                k.g(scope, "$scope");
-                bottomMenu.volumeItem(scope, composer, V.d_2.c0(changed | 1));
+            case ITEM_VOLUME:
+                bottomMenu.volumeItem(scope, composer, forcedChanged);
                 break;
-            case 3:
-                k.g(bottomMenu, "$tmp0_rcvr");
-                k.g(scope, "$scope");
-                bottomMenu.favoriteItem(scope, composer, V.d_2.c0(changed | 1));
+            case ITEM_FAVORITE:
+                bottomMenu.favoriteItem(scope, composer, forcedChanged);
                 break;
-            case 4:
-                k.g(bottomMenu, "$tmp0_rcvr");
-                k.g(scope, "$scope");
-                bottomMenu.fullScreenItem(scope, composer, V.d_2.c0(changed | 1));
+            case ITEM_FULL_SCREEN:
+                bottomMenu.fullScreenItem(scope, composer, forcedChanged);
                 break;
-            // Every caseIndex other than 0 to 4 lands here; autoPlayItem registers 5.
+            case ITEM_AUTO_PLAY:
+                bottomMenu.autoPlayItem(scope, composer, forcedChanged);
+                break;
+            // Unreachable for any lambda the constructor accepted.
             default:
-                k.g(bottomMenu, "$tmp0_rcvr");
-                k.g(scope, "$scope");
-                bottomMenu.autoPlayItem(scope, composer, V.d_2.c0(changed | 1));
-                break;
+                throw new IllegalStateException("Unknown BottomMenu item index: " + caseIndex);
         }
         return z_2.a;
     }
